The wallet top-up page states the same things several times over. The margins of the balance, title, hint and amount field rows are each spelled out in full, although the rows differ only in their vertical spacing. The typed amount is converted to a number in three places, and the check against the wallet's minimum and maximum is written twice. A correction to one copy can easily miss the others, and the button state could then depend on when the check runs. Please state each rule once. The page must look and behave exactly as it does today.

The view carries two kinds of repetition, and both are easy to get wrong later. One is in how the column's rows are laid out, and the other is in how the text of the amount field becomes a number and is compared with the wallet's limits. Neither is a bug today, because all the copies agree. My aim is to keep that agreement without relying on someone updating every copy by hand.

In the layout, balanceLayout, simpleTextView, textLabel and amountInput each get their own LinearParams from matchWidthWrapHeight, followed by a MarginUtils.setMargins call with four values. The left and right margins are dpToPx(20) in all four cases. Only the vertical values vary: the first two rows have a top margin of 20 dp, the other two have 5 dp, and only the amount field has a bottom margin, which is 32 dp. Those few real differences are buried under four variables with names such as layoutParam2 and lParams, which tell the reader nothing.

I therefore want a private function, insetRowParams, that takes the top margin and an optional bottom margin and applies the shared side margin itself. Each addView call then states only what is particular to its row. The side margin gets a name, SIDE_MARGIN_DP, because the 20 used for the sides and the 20 used above the first two rows are separate decisions that happen to have the same value. Changing one of them should not suggest changing the other.

The unit of the parameters needs some care. Three of the rows pass a plain 0 as the bottom margin, while every other value goes through AppUtils.dpToPx. If the function took dp values and converted the bottom margin too, those three rows would start calling dpToPx(0). That probably returns 0, but I would have to check its rounding to be certain. I let the function take pixels instead, with bottom defaulting to 0, so the callers do the conversion and setMargins receives the same arguments as before.

A worked example is the amount field. Today its margins are dpToPx(20), dpToPx(5), dpToPx(20) and dpToPx(32), in the order left, top, right, bottom. Under the new code the call passes dpToPx(5) as top and dpToPx(32) as bottom, and the function fills in dpToPx(20) on both sides, so the four values match. For the title, the call passes only dpToPx(20) as top, and the bottom margin falls back to the same literal 0 that is written out today.

I considered building one LinearParams object and sharing it between the rows that have equal margins, such as balanceLayout and simpleTextView. I reject that, because layout params belong to a single child view. If code later adjusted the margins of one row through its params, the other row would change with it. The function creates a fresh object on every call, which matches what the present code does for each row.

Wrapping the four rows in a padded inner container would be another way to state the side margin once. It would add a level to the view hierarchy. The option selector, which comes right after the amount field, is added without side margins, so it would have to stay outside that container. Padding on the column itself has the same problem with the selector. Keeping the margins on the individual rows leaves the structure of the page as it is.

The second repetition is the parsing. The chain of toString and toDoubleOrNull appears in the charge button's click listener, in the text watcher, and once more for the text that is already in the field when a wallet is bound. If the page ever had to accept a different number format, all three would have to change together. Otherwise the button could be enabled for a text that the click then ignores. A private parseAmount, which takes a nullable CharSequence and returns a nullable Double, gives that rule a single home.

The limits check is the more delicate duplicate. The watcher and the immediate check at the end of bindWallet both call bindState with the same condition: the amount must not be null, must be at least wallet.min and must be at most wallet.max. I move the parsing, the comparison and the call into a local function, checkAmount, inside bindWallet. The watcher and the immediate check both call it, so an edit and a rebind cannot end up judging the same text differently.

A local function suits this better than a member, because the check needs both the wallet and the BindWalletLambda created for this particular bind. As a member it would need both passed in, or the view would have to hold the current wallet in a field, and that would be new state to keep in step with amountWatcher. With a local function, the wallet and the bindState are captured together, just as the watcher's lambda captures them now. The previous watcher is still removed before the new one is installed.

I keep passing the text in instead of having checkAmount always read amountInput.editText.text. The watcher is handed the Editable that has just changed, and the present code uses that argument, so passing it on avoids any question about whether the two are the same object at that moment. The immediate check passes the field's current text. Both are CharSequence values, so one parameter type covers them.

Taking a wallet with a min of 10 and a max of 500, the text "20" parses to 20.0 and bindState receives true and 20.0. The text "600" gives false together with 600.0, so a matching preset can still be marked although the button is disabled. The text "abc" gives false and null. The new code yields the same pairs, because the condition moves over unchanged, including the inclusive comparisons at both ends: "10" and "500" both count as valid. An empty field parses to null and is treated like "abc".

The click listener deliberately does not take on the limits check. It parses the text and, if there is a number, passes it to onAmountSelected, relying on the button being disabled for amounts outside the limits. Adding a check there would be a change in behaviour, not a simplification, so it only switches to parseAmount. Nothing public moves either: the constructor that WalletBalanceFragment calls and the DEFAULT_FLAG constant that ClickListener reads stay as they are, and the new members are all private.

If I write a test for this, it should compare the two routes into the check. It would set a text, bind a wallet and note the button state, then type the same text after binding and expect the same state. The texts "10", "500", "600", "abc" and an empty field cover both limits and the unparsable cases. Binding a second wallet with other limits should show that only the latest limits apply. For the layout, it is enough to assert the margins of the four rows, including a bottom margin of zero on the first three.

@@ -84,7 +84,7 @@
         chargeButton.isEnabled = false
         chargeButton.setButtonTitle(WalletStrings.getString("charge", "Charge"))
         // A typed amount that is not a number is ignored.
-        chargeButton.setOnButtonClickListener { amountInput.editText.text?.toString()?.toDoubleOrNull()?.let(onAmountSelected) }
+        chargeButton.setOnButtonClickListener { parseAmount(amountInput.editText.text)?.let(onAmountSelected) }
         actionBar.visibility = View.GONE
         // Clearing the transition makes child changes in this frame apply at once, without the
         // default layout animation.
@@ -94,47 +94,13 @@
             isFillViewport = true
             LinearLayouts.create(context, 1).apply {
                 setPadding(0, ButtonSizes.HALF_SIZE_58, 0, 0)
-                val layoutParam: LinearParams =
-                    LinearParams.LinearParamsFactory.matchWidthWrapHeight()
-                MarginUtils.setMargins(
-                    layoutParam,
-                    AppUtils.dpToPx(20),
-                    AppUtils.dpToPx(20),
-                    AppUtils.dpToPx(20),
-                    0
+                addView(balanceLayout, insetRowParams(top = AppUtils.dpToPx(20)))
+                addView(simpleTextView, insetRowParams(top = AppUtils.dpToPx(20)))
+                addView(textLabel, insetRowParams(top = AppUtils.dpToPx(5)))
+                addView(
+                    amountInput,
+                    insetRowParams(top = AppUtils.dpToPx(5), bottom = AppUtils.dpToPx(32))
                 )
-                addView(balanceLayout, layoutParam)
-
-                val layoutParam2: LinearParams =
-                    LinearParams.LinearParamsFactory.matchWidthWrapHeight()
-                MarginUtils.setMargins(
-                    layoutParam2,
-                    AppUtils.dpToPx(20),
-                    AppUtils.dpToPx(20),
-                    AppUtils.dpToPx(20),
-                    0
-                )
-                addView(simpleTextView, layoutParam2)
-
-                val linearParams: LinearParams =
-                    LinearParams.LinearParamsFactory.matchWidthWrapHeight()
-                MarginUtils.setMargins(
-                    linearParams,
-                    AppUtils.dpToPx(20),
-                    AppUtils.dpToPx(5),
-                    AppUtils.dpToPx(20),
-                    0
-                )
-                addView(textLabel, linearParams)
-                val lParams: LinearParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight()
-                MarginUtils.setMargins(
-                    lParams,
-                    AppUtils.dpToPx(20),
-                    AppUtils.dpToPx(5),
-                    AppUtils.dpToPx(20),
-                    AppUtils.dpToPx(32)
-                )
-                addView(amountInput, lParams)
 
                 addView(optionSelector, LinearParams.LinearParamsFactory.matchWidthWrapHeight())
 
@@ -150,6 +116,28 @@
             }
         })
     }
+
+    /**
+     * Creates new params for a full-width row of the column, with the page's side margin on the
+     * left and right. [top] and [bottom] are in pixels.
+     */
+    private fun insetRowParams(top: Int, bottom: Int = 0): LinearParams {
+        val params: LinearParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight()
+        MarginUtils.setMargins(
+            params,
+            AppUtils.dpToPx(SIDE_MARGIN_DP),
+            top,
+            AppUtils.dpToPx(SIDE_MARGIN_DP),
+            bottom
+        )
+        return params
+    }
+
+    /**
+     * Reads the text of the amount field as a number, or gives null when it is empty or not a
+     * number.
+     */
+    private fun parseAmount(text: CharSequence?): Double? = text?.toString()?.toDoubleOrNull()
 
     /**
      * Kept so that a repeated bindWallet can remove the old watcher first; otherwise each bind
@@ -168,18 +156,17 @@
         optionSelector.bindWallet(wallet, currencyCode, decimalPlaces)
 
         val bindState = BindWalletLambda(this)
-        amountWatcher?.let { amountInput.editText.removeTextChangedListener(it) }
-        amountWatcher = amountInput.editText.doAfterTextChanged { text ->
-            val amount = text?.toString()?.toDoubleOrNull()
-            // With min 10 and max 500, "20" enables the button and marks a 20.0 option; "600"
-            // disables the button but still marks a 600.0 option; "abc" disables it and marks
-            // none.
+        // With min 10 and max 500, "20" enables the button and marks a 20.0 option; "600" disables
+        // the button but still marks a 600.0 option; "abc" disables it and marks none.
+        fun checkAmount(text: CharSequence?) {
+            val amount = parseAmount(text)
             bindState(amount != null && amount >= wallet.min && amount <= wallet.max, amount)
         }
+        amountWatcher?.let { amountInput.editText.removeTextChangedListener(it) }
+        amountWatcher = amountInput.editText.doAfterTextChanged { text -> checkAmount(text) }
         // Checks the text already in the field right away, because the watcher only fires on later
         // edits; this also resets the button after each rebind.
-        val current = amountInput.editText.text?.toString()?.toDoubleOrNull()
-        bindState(current != null && current >= wallet.min && current <= wallet.max, current)
+        checkAmount(amountInput.editText.text)
     }
 
     companion object {
@@ -189,6 +176,11 @@
          * Used when no country is stored yet.
          */
         const val DEFAULT_DECIMALS = 2
+
+        /**
+         * Left and right margin, in dp, of the rows from the balance down to the amount field.
+         */
+        private const val SIDE_MARGIN_DP = 20
     }
 
 }
